Every time the gender sheet on the Discover tab opens, both check marks are cleared, so someone who already picked a gender for their avatar has to pick it again with no hint of what they chose before. The sheet should open with the previously chosen gender already checked. Tapping an option should still start the avatar flow exactly as it does now. The remembered choice should also survive the fragment being recreated, for example after rotation or process restore, so the marker does not silently disappear.

Right now `showGenderDialog` builds the bottom sheet once and then, on every call, sets both `femaleSelected` and `maleSelected` to `View.GONE` before expanding and showing it. The only places that make a marker visible are the two option click handlers, and those markers last only for the 200 ms before `launchAvatarMakeMale` or `launchAvatarMakeFemale` dismisses the sheet. So the sheet always reopens blank, even though the fragment has just told `AvatarMakeActivity` which gender was chosen, through the int extra 1 for male and 2 for female.

The fragment does not keep that choice anywhere. It does write a boolean flag through `SpHelper.putBoolean`, but that only records that a choice happened, not which one. To pre-check an option I need the value, so I will keep it in an int field, `lastGender`, using the same encoding as the intent extra: 0 for no choice yet, 1 for male, 2 for female. Reusing 1 and 2 keeps one meaning for the number in both places and makes the visibility checks easy to read.

I set the field inside the two launch methods, right after `AnalyticsTracker.trackIntEventD(...)`, and not in the click handlers. The launch methods are where the choice takes effect, since the activity is started there with that value. Setting it there means the remembered gender always matches what was last sent to `AvatarMakeActivity`.

In `showGenderDialog` the two unconditional `View.GONE` calls become conditional: `maleSelected` is visible when `lastGender == 1`, and `femaleSelected` when `lastGender == 2`. With the initial value 0, both stay `GONE`, so the first opening looks exactly as it does today. For example, with no prior choice the sheet opens with no mark, as now. After choosing female, the launch sets `lastGender` to 2. On the next tap of `bannerAvatar`, today's code shows no mark, while the new code shows `femaleSelected` and hides `maleSelected`. The click handlers still set both markers explicitly, so tapping the other option immediately moves the check mark, and the existing 200 ms delayed launch is unchanged.

For persistence I considered writing the value through `SpHelper`. The file only ever reads ints and writes booleans there, and the preference keys all go through `StringDecoder`. Adding a new stored preference would also create a saved format that other parts of the app might start relying on. A fragment-scoped choice that survives configuration changes is enough for this feature, so I override `onSaveInstanceState` to put `lastGender` into the bundle under a private constant key. I also override `onCreate(Bundle)` to read it back with a default of 0 when a saved state exists. Both call `super` first, so whatever `BaseVMFragment` does in those callbacks still runs, although its behaviour there probably should still be checked. `Bundle` is already imported, so no new imports are needed.

Everything callers use stays the same. `HomeNewActivity` still casts the fragment and calls `scrollToBottom`, and `HomePagerAdapter` still builds it through `newInstance`. The public fields `bottomSheetDialog` and `genderBinding` keep their names, and `lastGender` is private, so nothing outside the class can change.

There are a few edge cases. If the fragment is recreated, `bottomSheetDialog` starts as null and the sheet is rebuilt on the next open, but the restored `lastGender` still sets the right marker because the visibility is applied after the null branch on every call. If the user dismisses the sheet without choosing, `lastGender` keeps its earlier value, which is the intended behaviour. If the result from request 97 is not `RESULT_OK`, the choice is still remembered, since the avatar flow was actually started with it.

A test should check four things. A fresh fragment opens the sheet with both markers gone. After `launchAvatarMakeMale` runs, reopening shows only `maleSelected`, and after `launchAvatarMakeFemale` only `femaleSelected`. A save-and-restore round trip through the instance-state bundle keeps the value 2.

@@ -34,6 +34,10 @@
 
     public BottomSheetDialog    bottomSheetDialog;
     public DialogSelectGenderBinding genderBinding;
+
+    // Gender last sent to AvatarMakeActivity: 0 = none yet, 1 = male, 2 = female.
+    private static final String STATE_LAST_GENDER = "discover_last_gender";
+    private int lastGender = 0;
 
     public static DiscoverFragment newInstance() {
         DiscoverFragment fragment = new DiscoverFragment();
@@ -122,8 +126,8 @@
             genderBinding.genderSelectMale.setOnClickListener(this::onMaleOptionSelected);
             genderBinding.genderSelectFemale.setOnClickListener(this::onFemaleOptionSelected);
         }
-        genderBinding.femaleSelected.setVisibility(View.GONE);
-        genderBinding.maleSelected.setVisibility(View.GONE);
+        genderBinding.femaleSelected.setVisibility(lastGender == 2 ? View.VISIBLE : View.GONE);
+        genderBinding.maleSelected.setVisibility(lastGender == 1 ? View.VISIBLE : View.GONE);
         bottomSheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
         bottomSheetDialog.setCanceledOnTouchOutside(true);
         bottomSheetDialog.show();
@@ -149,6 +153,7 @@
         bottomSheetDialog.dismiss();
         SpHelper.putBoolean(StringDecoder.decode("", ""), true);
         AnalyticsTracker.trackIntEventD(2);
+        lastGender = 2;
         Intent intent = new Intent(getContext(), AvatarMakeActivity.class);
         intent.putExtra(StringDecoder.decode("", ""), 2);
         safeStartActivityForResult(this, intent,
@@ -160,6 +165,7 @@
         bottomSheetDialog.dismiss();
         SpHelper.putBoolean(StringDecoder.decode("", ""), true);
         AnalyticsTracker.trackIntEventD(1);
+        lastGender = 1;
         Intent intent = new Intent(getContext(), AvatarMakeActivity.class);
         intent.putExtra(StringDecoder.decode("", ""), 1);
         safeStartActivityForResult(this, intent,
@@ -179,6 +185,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastGender = savedInstanceState.getInt(STATE_LAST_GENDER, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_GENDER, lastGender);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
